ContractorsListAdapter leaves every notification to its host. setShowProgress changes the row count without telling the RecyclerView, and contractors added to the shared list only appear after a refresh. A host that does not want to work out positions itself has only notifyDataSetChanged, which invalidates every row each time a page arrives or the progress row goes away.

Please let the host update the list and the progress flag as it does now, then call refreshRows() so that only the rows that really differ are reported. Hosts that keep calling setShowProgress and the standard notify methods must see no difference.

The adapter has two sources of change, and it announces neither of them. The list is held by reference, so the host can grow it at any time, and setShowProgress only assigns isShowProgress. The comment on that flag says so directly: it alters the count but does not notify the RecyclerView. This is a workable contract, but the host then has to choose between notifyDataSetChanged and doing position arithmetic that includes a row it does not own.

That arithmetic is easy to get wrong. With 5 contractors and progress shown, getItemCount is 6 and position 5 is the progress row. If 3 contractors arrive and this is the last page, the progress row at position 5 disappears and three data rows start at that same position. The host would have to report a removal and an insertion, in the right order and with the right numbers. The adapter knows about the extra row, so the calculation belongs here.

My first idea is to make setShowProgress notify by itself, and I reject it. ContractorsFragment calls it with a condition based on totalCount and also with false, and it probably changes the list around those calls. A removal sent from inside the setter could describe a list that is only half updated. It would also change what existing callers get. An append method that takes a page is the other obvious candidate, but it would force the host to stop editing the list it shares with the adapter, and it would not cover a reload. A separate refreshRows(), called once both sources are up to date, fits the existing contract best.

To report only differences, the adapter has to remember what the RecyclerView was last told. I keep that in mReportedRows, a copy of the contractors with a trailing null when progress is shown. It has to be a copy because the host mutates the original list in place, so keeping the reference would compare the list with itself. Using null for the progress row makes it an ordinary element of the comparison, and DiffUtil, which belongs to the RecyclerView library already in use, can do the rest.

Take the example with contractors a to e and progress on. mReportedRows holds six elements, the last of them null. The host adds f, g and h and leaves progress on, so currentRows() returns nine elements. The comparison matches a to e and the trailing null, which leaves a single insertion of three rows at position 5. Today the host's simple option, notifyDataSetChanged, invalidates all nine rows for the same update. If the host also calls setShowProgress(false), the new list has eight elements, and the result is the removal of the progress row plus an insertion of three rows. The first five rows are left alone in both cases.

The remembered rows are only useful if they stay true when the host keeps using the standard notify methods. A host may well call notifyDataSetChanged for the first page and refreshRows() later. If the adapter ignored the first call, it would then announce insertions that the RecyclerView already knows about, and the positions would no longer agree. I therefore register an AdapterDataObserver. A full notification means the RecyclerView will read everything again, so onChanged can simply copy the current rows.

Range notifications from the host are different, because they may cover only part of what has changed. Copying the current rows there could hide a progress change that nobody has announced. For insertions, removals and moves I set mReportedRows to null, and the next refreshRows() falls back to notifyDataSetChanged. That loses some precision in a mixed case but never sends wrong positions. The adapter's own range notifications pass through the same observer, so refreshRows() has to assign the new rows after the dispatch, not before it.

I register the observer in onAttachedToRecyclerView and not in the constructor, because RecyclerView.Adapter refuses setHasStableIds once any observer is registered. Attaching also makes the RecyclerView read the adapter afresh, so it is the right moment for the first copy. On detach the observer is removed and the rows are forgotten. Attaching one adapter to two RecyclerViews at once would register the observer twice and fail, but the adapter is constructed with a single layout manager, which can serve only one RecyclerView anyway.

For matching rows I use equality, and for contents I use reference identity. I would have to check whether Contractors defines equals by value. If it does, a reload with equal objects keeps its rows but binds them again, so that a click hands the listener the object that is now in the list. If it does not, equality is identity, and a reload becomes removals and insertions. Both outcomes are correct. The null row is identical to itself, so a progress row that stays is not bound again.

One limit remains. If the host changes a field inside a contractor that is already listed, the old and new rows hold the same object and the comparison finds nothing. The comment on refreshRows() says that notifyItemChanged is still needed there. The comparison runs on the calling thread, which should be fine for the list sizes that paging produces here.

Tests should attach the adapter to a RecyclerView, register an observer and check the notifications. The important cases are a page added with progress kept, a last page that drops progress, and a second refreshRows() with no change, which must report nothing. A notifyDataSetChanged followed by refreshRows() must not repeat insertions, and a range notification from the host must lead to one full refresh. Finally, setShowProgress on its own must still notify nobody.

@@ -3,7 +3,8 @@
  * with setShowProgress. getItemCount then reports one extra position, getItemViewType maps
  * positions past the data to the progress type, and onCreateViewHolder builds either a
  * ProgressViewHolder or a ContractorsViewHolder wired to the item listener. The list reference is
- * held as given, so changes the host makes to it show up on the next refresh.
+ * held as given, so changes the host makes to it show up on the next refresh. The host can refresh
+ * with refreshRows, which reports only the rows that differ from those last reported.
  */
 package com.sysadex.app.features.companycontractors.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysadex.app.R
@@ -33,6 +35,23 @@
       * RecyclerView itself.
       */
      private var isShowProgress = false
+
+     /**
+      * Copy of the rows the RecyclerView was last told about, where a null element is the progress
+      * row. The whole list is null while those rows are not known.
+      */
+     private var mReportedRows: List<Contractors?>? = null
+
+     private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+         override fun onChanged() {
+             mReportedRows = currentRows()
+         }
+
+         // A range sent by the host may cover only part of its changes, so the rows are forgotten.
+         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { mReportedRows = null }
+         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { mReportedRows = null }
+         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { mReportedRows = null }
+     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Contractors> {
         val viewHolder: BaseViewHolder<Contractors>
@@ -68,6 +87,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mReportedRows = currentRows()
+        registerAdapterDataObserver(mRowsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(mRowsObserver)
+        mReportedRows = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * For example, with 5 contractors and progress shown, getItemCount is 6. Position 5 is the
      * only one at or past the list size, so it becomes the progress row.
@@ -85,6 +116,28 @@
         isShowProgress = showProgress
     }
 
+    /**
+     * Call this after updating the list and setShowProgress. A field changed inside a contractor
+     * that is already listed is not detected and still needs notifyItemChanged.
+     */
+    fun refreshRows() {
+        val oldRows = mReportedRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = currentRows()
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        // The dispatch also reaches mRowsObserver, which forgets the rows, so they are set last.
+        mReportedRows = newRows
+    }
+
+    private fun currentRows(): List<Contractors?> {
+        val rows = ArrayList<Contractors?>(mContractorsList.orEmpty())
+        if (isShowProgress) rows.add(null)
+        return rows
+    }
+
     override fun getItemCount(): Int {
         // A null list is replaced by an empty one here, so the !! reads in getItemViewType and
         // below do not fail once the count has been asked for.
@@ -94,6 +147,19 @@
         return if (isShowProgress) mContractorsList!!.size + 1 else mContractorsList!!.size
     }
 
+    private class RowsDiffCallback(
+        private val mOldRows: List<Contractors?>,
+        private val mNewRows: List<Contractors?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldRows.size
+        override fun getNewListSize(): Int = mNewRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldRows[oldItemPosition] == mNewRows[newItemPosition]
+        // An equal but new object is bound again, so that a click passes on the listed one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldRows[oldItemPosition] === mNewRows[newItemPosition]
+    }
+
     interface OnItemInteractionListener {
         fun onItemClicked(contractor: Contractors)
 
